Filling a sub-valued field of an AM.AXIS record takes one call per sub-value, and the caller counts two interchangeable int indexes by hand. A target member and its percentage are written by unrelated calls, so they can easily land at different positions, and any text passes as a percentage. Callers should be able to supply all descriptions, labels or values of one value together, and to set a target member with a numeric percentage as one unit, singly or as a full set. Percentages outside 0 to 100 must be refused before anything is written. Existing accessors must keep working unchanged.

The class maps the fields of AM.AXIS onto setProperty and getProperty. Five of those fields, DESCRIPTION, LL.MBR.LABEL, VALUE, TO.MEMBER and TO.PCT, take a valueCount and a subValueCount, and the present setters hand both indexes straight through. That is a faithful mapping, but it leaves the bookkeeping with whoever fills the record.

The weak spot is already written down next to setDescription: the two indexes are both int, so swapping them compiles and reaches setProperty in the wrong order. A caller with three labels for one value has to write three calls or a loop, and each one is another chance to swap the indexes or start from the wrong number. Nothing in the signature helps.

TO.MEMBER and TO.PCT are worse off. By their names and identical shape they are probably two halves of one allocation: a member to allocate to and the percentage it receives. Yet setToMember and setToPct know nothing of each other. The pairing exists only because the caller happens to repeat the same two indexes, and nothing notices when it does not.

A concrete case shows it. Suppose value 1 should send 60 to RETAIL and 40 to CORP. Today that is setToMember with RETAIL at 1, 1, setToPct with 60 at 1, 1, setToMember with CORP at 1, 2, and setToPct with 40 at 1, 2. If the last call is typed as 2, 1, it compiles, CORP has no percentage at 1, 2, and 40 sits under value 2. With one method taking a valueCount of 1 and a map of RETAIL to 60 and CORP to 40, the positions come out as 1, 1 and 1, 2 for both fields, because a single counter drives both writes.

The percentage itself is the second gap. setToPct takes a String and its own comment says no parsing or range check happens. Passing 140, or a word, goes straight to setProperty. I want the new allocation methods to take a BigDecimal, which rules out non-numeric text at compile time, and to reject anything below 0 or above 100 with an IllegalArgumentException naming the field, the member and the offending number.

I do not want to put that check into setToPct. Callers may rightly pass text there today that a strict parser would refuse, and that accessor has to keep accepting what it accepts now. I also avoid overloading it with a BigDecimal parameter: a call passing a bare null as the first argument would become ambiguous and stop compiling. Separate names, setAllocation and setAllocations, sidestep both problems. The comment in setToPct does need mending, since saying there is no range check in this class would no longer be true.

For the full set I choose a Map from member to percentage over two parallel arrays. Arrays would need a length check and would still let the two lists drift out of step by one position. With a map each member carries its own percentage, so no mismatch can be expressed. The price is that the order of sub-values is the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap. Even with an unordered map every pair stays intact. The same member twice under one value cannot be expressed that way, but setAllocation still covers it position by position.

The set method checks every percentage in a first pass and writes in a second. Take RETAIL at 60 followed by CORP at 140: checking while writing would leave RETAIL on the record and then throw, so the caller would hold a half-filled value. With two passes the exception comes while the record is untouched by that call. A null percentage fails in the same first pass, with a NullPointerException from the comparison, which is also before any write.

Formatting deserves care. BigDecimal's toString can give scientific notation: new BigDecimal("1E+2") is a legal 100 and prints as 1E+2, which I doubt the receiving side wants in a percentage field. toPlainString gives 100 for it. I leave the scale alone, so 33.30 is written as 33.30; rounding or trimming is not this class's decision.

For the other three sub-valued fields I add setDescriptions, setLlMbrLabels and setValues, each taking the valueCount first and the texts as varargs after it. With only one index left in the signature there is nothing to swap. They share one private helper that walks the texts and calls setProperty with the same argument order the single setters use. The single setters stay exactly as they are, since they remain the right tool for changing one position.

The start index is an assumption I have to be open about. The comment beside getDescription uses 1, 2 as its example, and I take sub-values to count from 1. That is probably what setProperty expects, but it still has to be checked in TContract. I keep it in one constant, FIRST_SUB_VALUE, so the bulk setters and the allocation set cannot disagree and a correction would touch one line.

Writing a set does not clear what was there. If value 1 already has five labels and a caller passes three, positions 1 to 3 are overwritten and nothing is done to 4 and 5. Clearing them would mean knowing how TContract represents an absent property, and writing empty text could well mean something different from writing nothing. So I state this behaviour in the documentation of each method instead of guessing. Passing no texts, or an empty map, likewise writes nothing.

I deliberately leave out a check that the percentages of a set total 100. It is tempting, since the method has the whole set in hand, but whether a partial allocation is legal for AM.AXIS is a rule of the application, and this class has no evidence for it. The bound of 0 to 100 on a single percentage is much safer, and a caller with an unusual need still has the String setter.

Tests should pin the positions first: after an ordered map of RETAIL to 60 and CORP to 40 at value 1, TO.MEMBER and TO.PCT are both set at 1, 1 and 1, 2. Then the boundaries: 0 and 100 pass, minus 0.01 and 100.01 throw. A set whose last entry is out of range should leave both fields alone, 1E+2 should be written as 100, and setDescriptions with two texts should match two setDescription calls at sub-values 1 and 2.

@@ -5,14 +5,25 @@
  * valueCount. DESCRIPTION, LL.MBR.LABEL, VALUE, TO.MEMBER and TO.PCT take a valueCount and a
  * subValueCount. The indexes go straight through to setProperty and getProperty, and each field's
  * setter and getter use the same shape.
+ *
+ * On top of these, setDescriptions, setLlMbrLabels and setValues fill the sub-values of one value
+ * in a single call, and setAllocation and setAllocations write TO.MEMBER and TO.PCT as a pair with
+ * a numeric, range-checked percentage.
  */
 package com.fendenor.tsdk.am;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * <h2> AM.AXIS </h2>
+ * <p>
+ * The methods that fill several sub-values at once number them from 1 in the order given. They
+ * overwrite the positions they reach and leave any higher position as it is.
+ * </p>
  * 
  *
  */
@@ -32,6 +43,11 @@
 	 public static final String LOCAL_REF = "LOCAL.REF";
 	 public static final String OVERRIDE = "OVERRIDE";
 	 
+	 /** Index of the first sub-value written when several are set in one call. */
+	 private static final int FIRST_SUB_VALUE = 1;
+	 /** Largest percentage a single allocation may carry. */
+	 private static final BigDecimal MAX_PCT = new BigDecimal(100);
+	 
 
 	 
 	public TAmAxis() {
@@ -56,6 +72,13 @@
 		// setProperty in the wrong order.
 		this.setProperty(description, DESCRIPTION,valueCount,subValueCount);
 	}
+	/**
+	 * Sets the descriptions of one value, the first at sub-value 1. Higher sub-values that are
+	 * already set are not cleared.
+	 */
+	public void setDescriptions(int valueCount, String... descriptions){
+		this.setSubValues(DESCRIPTION, valueCount, descriptions);
+	}
 	public TProperty getDescription(int valueCount, int subValueCount){
 		// Reads back with the key and both indexes in the same order the setter uses, for example
 		// (DESCRIPTION, 1, 2) on both sides.
@@ -83,6 +106,13 @@
 	public void setLlMbrLabel(String llMbrLabel, int valueCount, int subValueCount){
 		this.setProperty(llMbrLabel, LL_MBR_LABEL,valueCount,subValueCount);
 	}
+	/**
+	 * Sets the labels of one value, the first at sub-value 1. Higher sub-values that are already
+	 * set are not cleared.
+	 */
+	public void setLlMbrLabels(int valueCount, String... llMbrLabels){
+		this.setSubValues(LL_MBR_LABEL, valueCount, llMbrLabels);
+	}
 	public TProperty getLlMbrLabel(int valueCount, int subValueCount){
 		return this.getProperty(LL_MBR_LABEL,valueCount,subValueCount);
 	}
@@ -115,12 +145,20 @@
 	public void setValue(String value, int valueCount, int subValueCount){
 		this.setProperty(value, VALUE,valueCount,subValueCount);
 	}
+	/**
+	 * Sets the VALUE entries of one value, the first at sub-value 1. Higher sub-values that are
+	 * already set are not cleared.
+	 */
+	public void setValues(int valueCount, String... values){
+		this.setSubValues(VALUE, valueCount, values);
+	}
 	public TProperty getValue(int valueCount, int subValueCount){
 		return this.getProperty(VALUE,valueCount,subValueCount);
 	}
 	
 	
 	public void setToMember(String toMember, int valueCount, int subValueCount){
+		// Writes the member alone; setAllocation writes it together with its percentage.
 		this.setProperty(toMember, TO_MEMBER,valueCount,subValueCount);
 	}
 	public TProperty getToMember(int valueCount, int subValueCount){
@@ -129,8 +167,8 @@
 	
 	
 	public void setToPct(String toPct, int valueCount, int subValueCount){
-		// The percentage is a String like every other field, so it gets no numeric parsing or
-		// range check in this class.
+		// The percentage is a String like every other field, so this setter does no numeric parsing
+		// or range check; setAllocation and setAllocations take a number and check its range.
 		this.setProperty(toPct, TO_PCT,valueCount,subValueCount);
 	}
 	public TProperty getToPct(int valueCount, int subValueCount){
@@ -138,6 +176,38 @@
 	}
 	
 	
+	/**
+	 * Sets TO.MEMBER and TO.PCT at the same position.
+	 *
+	 * @throws IllegalArgumentException if toPct is below 0 or above 100; nothing is written then
+	 */
+	public void setAllocation(String toMember, BigDecimal toPct, int valueCount, int subValueCount){
+		checkPct(toMember, toPct);
+		this.setToMember(toMember, valueCount, subValueCount);
+		// toPlainString keeps a number such as 1E+2 out of the record and writes 100.
+		this.setToPct(toPct.toPlainString(), valueCount, subValueCount);
+	}
+	/**
+	 * Sets the allocations of one value, each member with its percentage, the first at sub-value 1.
+	 * They follow the iteration order of the map, so pass a LinkedHashMap where the order matters.
+	 * Higher sub-values that are already set are not cleared, and the total is not checked.
+	 *
+	 * @throws IllegalArgumentException if a percentage is below 0 or above 100; nothing is written
+	 *         then
+	 */
+	public void setAllocations(int valueCount, Map<String, BigDecimal> toPctByMember){
+		// Check everything first, so that a bad percentage does not leave half a set behind.
+		for (Map.Entry<String, BigDecimal> allocation : toPctByMember.entrySet()) {
+			checkPct(allocation.getKey(), allocation.getValue());
+		}
+		int subValueCount = FIRST_SUB_VALUE;
+		for (Map.Entry<String, BigDecimal> allocation : toPctByMember.entrySet()) {
+			this.setAllocation(allocation.getKey(), allocation.getValue(), valueCount, subValueCount);
+			subValueCount++;
+		}
+	}
+	
+	
 	public void setDirectAlloc(String directAlloc, int valueCount){
 		this.setProperty(directAlloc, DIRECT_ALLOC,valueCount);
 	}
@@ -162,4 +232,18 @@
 	}
 	
 	
+	private void setSubValues(String field, int valueCount, String[] texts){
+		for (int i = 0; i < texts.length; i++) {
+			this.setProperty(texts[i], field,valueCount,FIRST_SUB_VALUE + i);
+		}
+	}
+	
+	private static void checkPct(String toMember, BigDecimal toPct){
+		if (toPct.signum() < 0 || toPct.compareTo(MAX_PCT) > 0) {
+			throw new IllegalArgumentException(TO_PCT + " for " + toMember + " must be between 0 and "
+					+ MAX_PCT + ": " + toPct.toPlainString());
+		}
+	}
+	
+	
 }
